A paragraph can hold several lines: every span with flag 8 starts a new one, and `getText()` shows the breaks as newlines. Callers only get a flat list of spans, though. To lay out one line, or to find which line a span is on, each caller has to find the break spans itself and keep its own indices.

The paragraph should give its lines directly. For each line that means its spans, its text, where it starts in the span list, whether a break closes it, and its largest span size. It should also map a span index to its line.

`getByteSize()` should grow to count this line data.

Today the constructor walks the span list once to build the cached text. It appends the language string of every span with flag 2, and a `'\n'` for every span with flag 8. So the break structure of the paragraph already exists, but only inside a `String`. Once that loop ends, nothing records which spans fall between two newlines. A caller that wants per-line layout has to loop over `getSpan(p)`, check `hasBreak()` itself and keep its own counters. Label placement code already loops over the paragraph span by span in exactly this way. The line idea is central to how `read` builds spans: a flag byte combining 8 with other bits is split on purpose into a content span plus a separate break-only span with flags 8. That makes the line boundary explicit in the data, yet the class exposes nothing about it.

I want the paragraph to cut its spans into lines once, in the constructor, in the same walk that builds the text. Doing it there, rather than in a lazy getter, keeps the class immutable after construction. It also means the two derived views, text and lines, can never disagree, because they come from the same loop over the same spans. Doing it on demand in each caller is the state I am trying to remove.

The rule has to match the cached text exactly, or the two views will drift apart. I make a span with flag 8 the last span of the line it ends. The following spans start a new line, and the final line runs to the end of the list. Each line's text collects the language strings of its flag-2 spans without the newline. So joining the line texts with `'\n'` reproduces `getText()` character for character. It follows that there is always exactly one line more than there are break spans. A paragraph without spans has a single empty line, and a paragraph ending in a break span has an empty last line. I prefer this fixed count over dropping empty lines. It keeps the invariant simple, and a caller can check `isEmpty()` on a line if it wants to skip them.

The other choice I weighed is leaving break spans out of the lines entirely. The split-off break span made by `readInto` carries no text, no style and size -1, so it is tempting to drop it. But the public `Span` constructor can build a span with flags 8 and 2 together. Its language string is part of the cached text before the newline. If I dropped break spans, that text would appear in a line whose spans do not contain it. Keeping the break span as the last span of its line avoids that, and the line records whether a break closes it.

Each line keeps the index of its first span in the paragraph's list, so callers that still work by span index can move between the two views. For the reverse direction, the paragraph maps a span index to its line. The first-span indices are strictly increasing, because every line that ends in a break holds at least that break span. Only the final line can be empty, and then its first index equals the span count, so no valid span index ever lands on it. A binary search for the last line whose first index is not above the span index is therefore correct. Out-of-range span indices throw `IndexOutOfBoundsException`, like `getSpan` does through the list.

Each line also exposes the largest size among its spans with flag 16, or 0 when none has one. Only spans with `hasSize()` count. This matters because the split-off break span is built with size -1 and flags 8, so without the check it would be a candidate value. With the check, a line of unsized spans reports 0, not -1. Sizes come from a varint divided by 8, so a span with varint 12 contributes 1.5.

Line objects copy their slice of the span list into an unmodifiable list instead of keeping a `subList` view. A view would break or go stale if the list handed to the public constructor were changed later. `read` always passes a fresh `ArrayList`, so the copy costs little. The paragraph's own list of lines is also wrapped as unmodifiable.

Take a format-version stream with span count 2, where the first flag byte is 10 with language "A" and the second is 2 with language "B". Today that gives three spans, `Span(2, "A")`, the break span `Span(8)` and `Span(2, "B")`, plus the text "A\nB". Nothing more is available. With the change, the same spans and text come with two lines. Line 0 holds spans 0 and 1, has text "A", ends with a break and starts at index 0. Line 1 holds span 2, has text "B" and starts at index 2. Mapping span 1 gives line 0 and span 2 gives line 1. The trailer is still read because two entries were counted, and that part of `read` is untouched.

Second case: a single span with flag byte 8. It stays one span, and the text is "\n". Now there are two lines. The first holds only the break span, has empty text and ends with a break. The second is empty and starts at index 1, which equals the span count.

The memory estimate has to follow, since a paragraph now holds extra objects. Each line estimates a fixed 24 bytes, 4 bytes per span reference and its text through `BitFlags.sizeOf`. The spans themselves are not counted again, because the paragraph already adds each `span.getByteSize()`. The paragraph adds every line's estimate to its existing total. This is the one change existing callers will notice: `getByteSize()` returns more than before for every paragraph, even one without spans, which still has one line. I state that in the task.

`equals` and `hashCode` stay as they are. Lines are derived from spans just as the text is, so comparing spans already covers them. I extend the comment there to say so. The constructor comment, the class description and the file header comment also describe the line cut now, and `hasBreak()` gets a short note that such a span ends its line. `getSpanCount()` keeps its meaning, and I point the `getLineCount()` comment at it so the two are not confused.

A test should check, for several flag sequences, that the line texts joined with newlines equal `getText()`. It should check that the line count is the break-span count plus one, and that mapping every span index to a line and back through the first-span index stays inside that line. It should cover the empty paragraph, a trailing break, two consecutive breaks giving a line with only a break span, and a line whose spans lack flag 16 reporting a max size of 0.

@@ -3,18 +3,21 @@
  * Paragraph.read reads a varint span count, lets Span.readInto append one or two spans per counted
  * entry, and reads a trailer only when more than one span was counted. Each Span reads its
  * optional fields in a fixed order driven by bits of one leading flag byte, so the reader and the
- * stream must agree on that order.
+ * stream must agree on that order. A paragraph also cuts its spans into lines: every span with
+ * flag 8 closes the line it is in.
  */
 package com.google.android.m4b.maps.vectortile;
 
 import com.google.android.m4b.maps.text.StringNormalizer;
 import java.io.DataInput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lombok.SneakyThrows;
 
 /**
- * A paragraph made of text spans and a trailer.
+ * A paragraph made of text spans and a trailer. The spans are also available as lines, cut after
+ * each span with flag 8.
  */
 public final class Paragraph
 {
@@ -27,24 +30,40 @@
 	private final List<Span> spans;
 	private final Trailer footer;
 	private final String text;
+	private final List<Line> lines;
 
 	public Paragraph(List<Span> spans, Trailer footer)
 	{
 		// The cached text appends the language string of each span with flag 2 and a newline for
-		// each span with flag 8, in span order.
+		// each span with flag 8, in span order. The same walk cuts the spans into lines: a span
+		// with flag 8 is the last span of its line, so there is always one line more than there
+		// are break spans, and joining the line texts with '\n' gives the cached text.
 		final StringBuilder textBuilder = new StringBuilder();
+		final StringBuilder lineBuilder = new StringBuilder();
+		final List<Line> lineList = new ArrayList<Line>();
+		int lineStart = 0;
+		int i = 0;
 		for (Span span : spans)
 		{
 			if (span.hasAlias())
 			{
 				textBuilder.append(span.getLanguage());
+				lineBuilder.append(span.getLanguage());
 			}
 			if (span.hasBreak())
 			{
 				textBuilder.append('\n');
-			}
-		}
+				lineList.add(new Line(lineList.size(), lineStart, spans.subList(lineStart, i + 1), true,
+					lineBuilder.toString()));
+				lineBuilder.setLength(0);
+				lineStart = i + 1;
+			}
+			i++;
+		}
+		lineList.add(new Line(lineList.size(), lineStart, spans.subList(lineStart, i), false,
+			lineBuilder.toString()));
 		this.text = textBuilder.toString();
+		this.lines = Collections.unmodifiableList(lineList);
 		this.footer = footer;
 		this.spans = spans;
 	}
@@ -72,13 +91,66 @@
 		return spans.size();
 	}
 
+	/**
+	 * One more than the number of spans with flag 8, so a paragraph without spans still has one
+	 * empty line, and a paragraph ending in a break span has an empty last line. Not to be
+	 * confused with {@link #getSpanCount()}.
+	 */
+	public int getLineCount()
+	{
+		return lines.size();
+	}
+
+	public Line getLine(int lineIndex)
+	{
+		return lines.get(lineIndex);
+	}
+
+	/**
+	 * All lines in paragraph order; the list cannot be modified.
+	 */
+	public List<Line> getLines()
+	{
+		return lines;
+	}
+
+	/**
+	 * Returns the index of the line holding the span at spanIndex. A span with flag 8 belongs to
+	 * the line it ends.
+	 */
+	public int getLineOfSpan(int spanIndex)
+	{
+		if (spanIndex < 0 || spanIndex >= spans.size())
+		{
+			throw new IndexOutOfBoundsException("span index " + spanIndex + " of " + spans.size());
+		}
+		// First span indices grow strictly from line to line; only the last line can be empty,
+		// and then its first index equals the span count, so it is never picked here.
+		int low = 0;
+		int high = lines.size() - 1;
+		while (low < high)
+		{
+			final int mid = (low + high + 1) >>> 1;
+			if (lines.get(mid).getFirstSpanIndex() <= spanIndex)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 	public Trailer getFooter()
 	{
 		return footer;
 	}
 
 	/**
-	 * Estimated footprint: a fixed 24 bytes plus each span, the cached text and the trailer.
+	 * Estimated footprint: a fixed 24 bytes plus each span, each line, the cached text and the
+	 * trailer.
 	 */
 	public int getByteSize()
 	{
@@ -86,6 +158,10 @@
 		for (Span span : spans)
 		{
 			n += span.getByteSize();
+		}
+		for (Line line : lines)
+		{
+			n += line.getByteSize();
 		}
 		n += BitFlags.sizeOf(text);
 		n += Trailer.getByteSize();
@@ -107,7 +183,7 @@
 		{
 			return false;
 		}
-		// text is not compared because the constructor derives it from spans.
+		// text and lines are not compared because the constructor derives both from spans.
 		final Paragraph other = (Paragraph) obj;
 		if (footer == null)
 		{
@@ -133,6 +209,9 @@
 		return result;
 	}
 
+	/**
+	 * The texts of all lines joined with '\n'.
+	 */
 	public String getText()
 	{
 		return text;
@@ -366,6 +445,9 @@
 			return true;
 		}
 
+		/**
+		 * A span with this flag is the last span of its line.
+		 */
 		public boolean hasBreak()
 		{
 			return BitFlags.hasFlag(flags, 8);
@@ -425,4 +507,116 @@
 		}
 
 	}
+
+	/**
+	 * One line of a paragraph: the spans from just after the previous span with flag 8 up to and
+	 * including the next one, or up to the end of the paragraph for the last line.
+	 */
+	public static final class Line
+	{
+		private final int index;
+		private final int firstSpanIndex;
+		private final List<Span> spans;
+		private final boolean endsWithBreak;
+		private final String text;
+
+		private Line(int index, int firstSpanIndex, List<Span> spans, boolean endsWithBreak, String text)
+		{
+			this.index = index;
+			this.firstSpanIndex = firstSpanIndex;
+			// Copied so later changes to the paragraph's span list cannot break this line.
+			this.spans = Collections.unmodifiableList(new ArrayList<Span>(spans));
+			this.endsWithBreak = endsWithBreak;
+			this.text = text;
+		}
+
+		/**
+		 * Position of this line in its paragraph, starting at 0.
+		 */
+		public int getIndex()
+		{
+			return index;
+		}
+
+		/**
+		 * Index in the paragraph of this line's first span. For an empty last line this equals the
+		 * paragraph's span count.
+		 */
+		public int getFirstSpanIndex()
+		{
+			return firstSpanIndex;
+		}
+
+		public int getSpanCount()
+		{
+			return spans.size();
+		}
+
+		public Span getSpan(int spanIndex)
+		{
+			return spans.get(spanIndex);
+		}
+
+		/**
+		 * The spans of this line in paragraph order; the list cannot be modified.
+		 */
+		public List<Span> getSpans()
+		{
+			return spans;
+		}
+
+		/**
+		 * Whether the last span of this line has flag 8. Only the last line of a paragraph ends
+		 * without one.
+		 */
+		public boolean endsWithBreak()
+		{
+			return endsWithBreak;
+		}
+
+		public boolean isEmpty()
+		{
+			return spans.isEmpty();
+		}
+
+		/**
+		 * The language strings of this line's spans with flag 2, in span order, without the
+		 * newline that ends the line.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * The largest size among this line's spans with flag 16, or 0 when none has one. Break
+		 * spans split off while reading carry no flag 16, so their size of -1 never counts.
+		 */
+		public float getMaxSize()
+		{
+			float max = 0.0f;
+			boolean found = false;
+			for (Span span : spans)
+			{
+				if (span.hasSize() && (!found || span.getSize() > max))
+				{
+					max = span.getSize();
+					found = true;
+				}
+			}
+			return max;
+		}
+
+		/**
+		 * A fixed 24 bytes, 4 bytes per span reference and the line text. The spans themselves are
+		 * counted by the paragraph.
+		 */
+		public int getByteSize()
+		{
+			int n = 24;
+			n += 4 * spans.size();
+			n += BitFlags.sizeOf(text);
+			return n;
+		}
+	}
 }
